When a peer stops typing and when that peer sends a private message, the code that ends their input status is written out twice. The two copies must stay in step: clear the status, notify listeners with an empty text, then drop the handler. Keeping them apart invites drift. I want one shared path for ending a peer's status, with no change in what listeners see.

The stop-input handler and the talk-message handler each find a handler in `privateInputStatuses` under `lock`. When they find one, they run the same three steps on it. They set its type to `InputType.UNKNOWN`, call `executePrivateStatusChangedCallback`, and then remove it from the collection inside another `synchronized (lock)` block. The only difference between the copies is that the stop path explains in a comment why UNKNOWN is set first: it cancels the pending timer and makes the notification carry "". The talk path has no such comment. Someone who later changes the order, for example removing before notifying or forgetting to cancel the timer, has to remember to do it in both places.

I will move those three steps into one private method that takes the found handler. Both handlers will call it inside their existing `if (dele != null)` checks, and the comment will live with the method. I am leaving the lookup loops where they are. They really do differ: the stop path also matches `getInputType()` against the event, so a handler in IMAGE state ignores a TEXT stop. The talk path matches on the sender id whatever the type. Folding the lookups into one would need a predicate or a flag, and that would make the code harder to read. The null check stays at the call sites, so the new method never has to deal with a missing handler.

I am not routing `privateInputStatusDidTimeout` through the new method, even though it looks similar. That path runs after the handler has already set itself to UNKNOWN. It removes the handler first and notifies second. Sending it through the shared method would call `setInputType(UNKNOWN)` a second time from inside the timeout and would swap the order. Both are behaviour changes I don't want in a cleanup.

The order inside the shared method has to stay exactly as it is today: set UNKNOWN, then notify, then remove. `executePrivateStatusChangedCallback` reads `getInputStatus()` and `getUserId()` before posting to the UI thread. So the status has to be UNKNOWN by that point for listeners to receive "". The removal only takes `lock` after the notifications are queued, which matches the current code. A test should check that a stop event and a talk message both deliver one ("", userId) notification per registered listener. After either one, `getPrivateChatInputStatus(userId)` should return null.

Take a handler for peer 42 in TEXT state. A stop event for room 42 with type TEXT makes every listener receive ("", 42), and then the handler is gone. A talk message from sender 42 in a PRIVATE_CHAT room gives the same result. Both outcomes are identical before and after the cleanup, because the same calls run in the same order. They just come from one place instead of two. A stop event for room 42 with type IMAGE still finds nothing and changes nothing.

@@ -198,12 +198,19 @@
         }
 
         if (dele != null) {
-            // Setting UNKNOWN cancels the pending timer and makes the notification carry "".
-            dele.setInputType(InputType.UNKNOWN);
-            executePrivateStatusChangedCallback(dele);
-            synchronized (lock) {
-                privateInputStatuses.remove(dele);
-            }
+            finishPrivateInputStatus(dele);
+        }
+    }
+
+    /**
+     * Ends a tracked input status: clears it, notifies listeners and stops tracking the handler.
+     */
+    private void finishPrivateInputStatus(PrivateChatInputStatusHandler handler) {
+        // Setting UNKNOWN cancels the pending timer and makes the notification carry "".
+        handler.setInputType(InputType.UNKNOWN);
+        executePrivateStatusChangedCallback(handler);
+        synchronized (lock) {
+            privateInputStatuses.remove(handler);
         }
     }
 
@@ -267,11 +274,7 @@
         }
 
         if (dele != null) {
-            dele.setInputType(InputType.UNKNOWN);
-            executePrivateStatusChangedCallback(dele);
-            synchronized (lock) {
-                privateInputStatuses.remove(dele);
-            }
+            finishPrivateInputStatus(dele);
         }
     }
 
